A community post's prices (original price, discount price, coupon value, share money and standard money) come in only as text. Every screen that wants to show the price after the coupon, or how much a buyer saves, has to parse and subtract the strings itself. Values passed on through `+ ""` can turn into the literal text "null". I want one shared, reliable way to read these prices as numbers, get the price after the coupon and the saving, and format an amount for display. The JSON the bean reads and its serialized form must not change.

The bean is a plain holder that Gson fills from the community marketing list. Every money-like field is declared as a String: originalPrice, discountPrice, couponPrice, shareMoney and standardMoney. The existing comment on couponPrice already points at the awkwardness. Another bean keeps the coupon as an int, so moving a value between them needs a conversion, and nothing in this class offers one. The getters hand back the raw text, and any arithmetic is left to whoever reads them.

Callers work with these strings directly. The detail fragment puts `getCouponPrice() + ""` and `getShareMoney() + ""` into intent extras. It also copies the discount, original and coupon prices into a parameter map. When a key is missing from the JSON, the getter returns null, and the `+ ""` idiom turns that into the four-character text "null". Any screen further along that tries to subtract a coupon from a price has to cope with null, blank text, the word "null" and text that is not a number, and do the subtraction without losing cents. That logic belongs next to the fields it interprets, not repeated at each call site.

The goal is a numeric view of one post's prices. It parses each price string once, treats unusable text as absent, and derives two values the UI plausibly wants: the price after the coupon and the saving against the original price. It also needs one formatter so the amounts print the same way everywhere. BigDecimal is the natural type here. Doubles would hold 39.9 only as a binary approximation, and with BigDecimal the scale of the input text carries through the subtraction.

The obvious place for this is a set of new public methods on the bean itself, but that collides with the class being Serializable. The bean probably relies on the implicit serialVersionUID. That value is hashed from, among other things, every non-private method of the class, so adding public getters would change it silently. Any instance serialized by the current build would then fail to deserialize, for example from saved instance state or a bundle kept across an update. The task says the serialized form must not change.

I therefore put the logic in a public static nested class, Pricing, built from a bean. The stream hash does not include member classes. Pricing reads the bean only through its existing public getters and never touches a private field. That matters, because private access from a nested class can make the compiler emit synthetic accessors on the outer class, and those would count toward the hash. The outer class keeps exactly the fields, methods and constructor it has today. The Gson field mapping is also untouched, because no field is added.

Declaring an explicit serialVersionUID instead would only be safe if it matched the current implicit value. Guessing it wrong is worse than leaving the class alone, so that route is out.

Pricing takes a snapshot. It parses the five strings in its constructor and keeps them as final BigDecimal fields, so a setter called on the bean later is not reflected. That matches how the fragment uses a selected bean: it reads the bean once when the user taps, and the bean is not changed afterwards. The Javadoc says this plainly.

Parsing follows one rule for every field. Null gives null. Text that trims to nothing gives null, and so does "null" in any case. So does anything BigDecimal rejects, such as "39.9元", and so does a negative number, since a negative price or coupon is not meaningful here. I check blankness with the trimmed length rather than comparing against a string literal. The parser is public and static, so a screen that only has an intent extra, not a bean, can run the same rule on it.

For the derived values, I take discountPrice as the price before the coupon and fall back to originalPrice when the discount is absent. That reading of the fields is probably right, because the post carries both an original and a discount price alongside a separate coupon. A coupon counts only when it parses to a value above zero. The price after the coupon is the base minus the coupon, clamped to zero so a coupon larger than the price never yields a negative figure. If there is no base price at all, the result is null rather than a made-up zero. The saving is the original price minus the price after the coupon, floored at zero. It is null when either side is unknown.

Two examples show the difference. Take originalPrice "59", discountPrice "39.90" and couponPrice "10". Today a caller gets three strings and has to parse them itself. With Pricing, the price after the coupon is 29.90 and the saving is 29.10, and formatting gives "29.90" and "29.10". Now take the same prices with couponPrice arriving as "null" after `+ ""`. Today a naive `new BigDecimal` on it throws NumberFormatException. With Pricing, hasCoupon is false and the price after the coupon stays 39.90. A coupon of "50" against "39.90" gives 0, not -10.10.

Formatting uses two decimals with half-up rounding and plain notation, so "1e3" prints as "1000.00" rather than in scientific form. A null amount formats to null, so the caller decides what to show for a missing price instead of getting a fake "0.00".

Besides the nested class and the two java.math imports, several comments need updating. The file header describes what the bean holds and says it serializes on its own. It should now also say that a numeric view exists and adds nothing to the bean's members. The couponPrice comment says a conversion is needed, and it should now name where the conversion lives and how bad text is treated. The discountPrice field gets a note on its role as the pre-coupon price with the originalPrice fallback. The shareMoney field gets a note that Pricing exposes it and standardMoney as plain amounts, untouched by the coupon. No existing getter, setter or field changes, so every existing call keeps compiling and returns the same strings it returns today.

A test should cover the following. parseAmount maps null, blank, "null", "NULL", "abc" and "-1" to null, and keeps "39.90" at scale two. The examples above give 29.90 and 29.10. An over-sized coupon clamps to zero. A missing discountPrice falls back to originalPrice. A missing originalPrice makes the saving null while the price after the coupon is still computed. A zero coupon ("0") reports no coupon. formatAmount(new BigDecimal("29.905")) gives "29.91". One more check belongs in the test: serialize a bean with ObjectOutputStream and compare ObjectStreamClass.lookup(CommunityDetailBean.class).getSerialVersionUID() before and after the change. That pins down that the bean's stream identity has not moved.

@@ -2,11 +2,15 @@
  * Describes one community post about a product: poster name and avatar, content and comment, share
  * count, release time, and the product's id, type, shop, prices and coupon. It does not extend
  * BaseBean, so it carries no retFlag or retMsg. It implements Serializable itself, so it can be
- * serialized on its own.
+ * serialized on its own. Its prices arrive as text; the nested Pricing class reads them as
+ * numbers and works out the price after the coupon and the saving against the original price,
+ * without adding any member to this class itself, so its serialized form stays as it is.
  */
 package shop.xiaomaituan.mall.bean.callback;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 社群营销条目
@@ -17,10 +21,15 @@
     private String content;
     /**
      * couponPrice is a String here, while AllProductsBean.ProductListBean keeps it as an int, so
-     * copying a value between the two needs a conversion.
+     * copying a value between the two needs a conversion. Pricing parses it and treats null,
+     * blank, "null", unparsable or non-positive text as no coupon.
      */
     private String couponPrice;
     private String couponTime;
+    /**
+     * discountPrice and originalPrice are decimal text. Pricing takes discountPrice as the price
+     * before the coupon and falls back to originalPrice when discountPrice is not usable.
+     */
     private String discountPrice;
     private String headPortrait;
     /**
@@ -36,6 +45,10 @@
      * differ in form between beans.
      */
     private String releaseTime;
+    /**
+     * shareMoney and standardMoney are decimal text; Pricing exposes them as plain amounts and
+     * the coupon does not affect them.
+     */
     private String shareMoney;
     /**
      * shareNum is the only int field: it reads 0 when its key is absent, while every other field
@@ -205,4 +218,114 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * 价格视图
+     * Numeric view of one post's prices. It reads the bean only through its public getters and
+     * keeps the values parsed when it is built, so later setter calls on the bean are not
+     * reflected. Each amount is null when its text is missing or not a usable number.
+     */
+    public static final class Pricing {
+
+        private final BigDecimal originalAmount;
+        private final BigDecimal discountAmount;
+        private final BigDecimal couponAmount;
+        private final BigDecimal shareAmount;
+        private final BigDecimal standardAmount;
+
+        public Pricing(CommunityDetailBean bean) {
+            originalAmount = parseAmount(bean.getOriginalPrice());
+            discountAmount = parseAmount(bean.getDiscountPrice());
+            couponAmount = parseAmount(bean.getCouponPrice());
+            shareAmount = parseAmount(bean.getShareMoney());
+            standardAmount = parseAmount(bean.getStandardMoney());
+        }
+
+        /**
+         * Reads a price string. Null, blank or "null" text, text that is not a number and
+         * negative numbers all give null.
+         */
+        public static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(trimmed);
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Formats an amount with two decimals, rounding half up. Null stays null.
+         */
+        public static String formatAmount(BigDecimal amount) {
+            if (amount == null) {
+                return null;
+            }
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        public BigDecimal getOriginalAmount() {
+            return originalAmount;
+        }
+
+        public BigDecimal getDiscountAmount() {
+            return discountAmount;
+        }
+
+        public BigDecimal getCouponAmount() {
+            return couponAmount;
+        }
+
+        public BigDecimal getShareAmount() {
+            return shareAmount;
+        }
+
+        public BigDecimal getStandardAmount() {
+            return standardAmount;
+        }
+
+        public boolean hasCoupon() {
+            return couponAmount != null && couponAmount.signum() > 0;
+        }
+
+        /**
+         * The discount price, or the original price when there is no usable discount price.
+         */
+        public BigDecimal getPriceBeforeCoupon() {
+            return discountAmount != null ? discountAmount : originalAmount;
+        }
+
+        /**
+         * The price before the coupon minus the coupon, never below zero. Null when there is no
+         * price to start from.
+         */
+        public BigDecimal getPriceAfterCoupon() {
+            BigDecimal base = getPriceBeforeCoupon();
+            if (base == null || !hasCoupon()) {
+                return base;
+            }
+            BigDecimal result = base.subtract(couponAmount);
+            return result.signum() < 0 ? BigDecimal.ZERO : result;
+        }
+
+        /**
+         * The original price minus the price after the coupon, never below zero. Null when
+         * either of the two is unknown.
+         */
+        public BigDecimal getSaving() {
+            BigDecimal after = getPriceAfterCoupon();
+            if (originalAmount == null || after == null) {
+                return null;
+            }
+            BigDecimal saving = originalAmount.subtract(after);
+            return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+        }
+    }
 }
